In the friends screen's tab adapter, a request to load a tab only works if the adapter built that tab's fragment itself, and had already done so. After the activity is recreated, the pager reuses the restored fragments, the adapter never learns of them, and load requests are silently dropped. The same happens when a load is requested before the pager has set the tab up. Users can be left with an empty list. A load request should always reach the fragment the pager really uses, waiting until that tab is ready if necessary. Already loaded tabs must not reload.

The adapter holds three fragment fields, and everything it does about loading goes through them. The header comment spells out the contract: getItem builds a tab's fragment on the first request and keeps it in a field, and until getItem has run for a position, initData does nothing and isLoadData reports false. That only works as long as getItem is the sole way a fragment gets into the pager, and with FragmentPagerAdapter it is not.

FragmentPagerAdapter's instantiateItem first asks the FragmentManager whether it already holds a fragment under the tag for that container and position. If it does, the fragment is reattached and getItem is never called. This is the normal path after a rotation or any other recreation of the activity: the FragmentManager restores its fragments, while the new adapter starts with three null fields. The tab on screen is real, yet the adapter has no reference to it.

There is a second way to lose a request, and it needs no recreation. ViewPager does not instantiate its pages when the adapter is set, but at its first layout. A page selected before then can report the selection while no fragment exists. MyFriendsActivity calls initData with an index; whether any of those calls comes that early still has to be checked, but the adapter should not depend on the answer, because a dropped request leaves no trace.

Take position 0 on a recreated screen. Under the present lines, initData(0) enters the first branch, finds myMessageNewsFragment null, and returns without calling initList. It keeps doing so for the whole life of that adapter, since nothing sets the field once the restored fragment is reused. With the new lines, a call made before the pager is set up is remembered as pending for position 0. When the pager instantiates the tab, the restored fragment goes into myMessageNewsFragment, and once its view exists the pending request runs initList, provided isLoadData is still false.

The right hook for learning the real fragment is instantiateItem. Whatever the superclass returns is the instance the pager uses, whether it was restored or came fresh from getItem, so assigning the field from that value covers both paths. I could instead look fragments up in the FragmentManager by tag, but that would copy the superclass's private tag format into this class and break silently if it ever changed. The casts are safe because the tag includes the position, and each position always maps to the same fragment class.

For the early requests I keep a set of positions rather than a single remembered index. A caller may ask for tab 0 and then tab 2 before the first layout, and both requests are legitimate; one slot would let the second overwrite the first. A set also collapses repeats, so asking for tab 0 twice before layout still leads to one deferred load.

Timing matters when the pending load is released. Calling initList from instantiateItem would be too early: the fragment transaction has not been committed, so a new fragment has no view, and a method that fills a list probably touches views. The superclass commits that transaction in finishUpdate, so I release pending loads there, after the super call. Even then the views may be missing if the fragment manager has not got far enough through its lifecycle, so I also require getView to be non-null. If that check fails, the position stays in the set and is tried again at the next finishUpdate.

The order inside that check is deliberate. The position is removed from the set only as the last condition, once fragment and view are both there, and before the load starts, so nothing is forgotten early and nothing runs twice. Equally, when initData finds the fragment already known, it clears any pending mark for that position and loads at once. Without that, a direct load still in progress could be followed by a deferred one, because I cannot assume isLoadData turns true the moment loading begins.

The existing branch body moves unchanged into a private method that both routes share, so the isLoadData check applies to deferred loads as well. For a fragment that the adapter already knows, initData behaves as before: it calls initList immediately if nothing is loaded, and otherwise does nothing. The public signatures stay the same, so the call in MyFriendsActivity compiles untouched.

Two effects are visible to callers. A request made too early now leads to a load later, where previously it led to nothing. And isLoadData, after a recreation, reports what the restored fragment says rather than a constant false; for a freshly restored instance that is probably false anyway until its list loads. A fragment that starts its own first load when its view is created should be checked, since the deferred call relies on isLoadData to avoid duplicating that work. The comments on the class, on initData and on the final return false all describe the old rule and need to match the new one.

A test should pin down the recreation case first: with a fragment already in the FragmentManager for position 0, initData(0) before the pager's layout must end in exactly one initList on that same instance. Beyond that, I would check that requests for tabs 0 and 2 made before layout are both honoured, that an unrequested neighbour such as tab 1 is not loaded merely because the pager prepares it, that a pending request for an already loaded tab does nothing, and that a request made while the view is still missing survives until a later finishUpdate.

@@ -1,11 +1,18 @@
 /*
  * Supplies the fragments of a three-tab pager and tracks whether each tab has loaded its data.
  * getItem builds each tab's fragment on the first request and keeps it in a field, so initData and
- * isLoadData reach the same instance later. Until getItem has run for a position, those two
- * methods see null for that tab, so they do nothing or report false. Tab titles and the tab count
- * both come from Constants.THREAD_TAB_CONTENT.
+ * isLoadData reach the same instance later. After the activity is recreated the pager reuses the
+ * restored fragments without calling getItem, so instantiateItem also records the fragment in use.
+ * Until a tab has its fragment, isLoadData reports false and initData remembers the request, which
+ * finishUpdate carries out once the fragment has its view. Tab titles and the tab count both come
+ * from Constants.THREAD_TAB_CONTENT.
  */
 package com.evberen.yeeyiandroidapp.adapter;
+
+import android.view.ViewGroup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -23,6 +30,8 @@
     private MyFriendsFragment myMessageNewsFragment;
     protected MyTagFragment myTagFragment;
     protected MyFocusColumnFragment myColumnFragment;
+    // Positions whose load was requested before the pager had a fragment for them.
+    private final Set<Integer> pendingLoads = new HashSet<>();
 
     public MyFriendsTabAdapter(FragmentManager mFragmentManager) {
         super(mFragmentManager);
@@ -61,6 +70,52 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The super class skips getItem when the FragmentManager already holds this tab's
+        // fragment, so the fields are set from the instance it returns.
+        Object item = super.instantiateItem(container, position);
+        switch(position) {
+            case 0:
+                myMessageNewsFragment = (MyFriendsFragment) item;
+                break;
+            case 1:
+                myTagFragment = (MyTagFragment) item;
+                break;
+            case 2:
+                myColumnFragment = (MyFocusColumnFragment) item;
+                break;
+            default:
+                break;
+        }
+        return item;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // The super class commits the fragment transaction, so views can exist only after it.
+        super.finishUpdate(container);
+        for(int position = 0; position < getCount(); position++) {
+            Fragment fragment = getTabFragment(position);
+            if(fragment != null && fragment.getView() != null && pendingLoads.remove(position)) {
+                loadTab(position);
+            }
+        }
+    }
+
+    private Fragment getTabFragment(int position) {
+        switch(position) {
+            case 0:
+                return myMessageNewsFragment;
+            case 1:
+                return myTagFragment;
+            case 2:
+                return myColumnFragment;
+            default:
+                return null;
+        }
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         // The modulo keeps the index inside the title array; with N titles, position N reads title
         // 0.
@@ -73,10 +128,19 @@
     }
 
     /**
-     * Starts the list load for a tab only if its fragment already exists and has not loaded yet,
-     * so calling this again for the same tab does not reload it.
+     * Starts the list load for a tab that has not loaded yet, so calling this again for a loaded
+     * tab does not reload it. If the tab has no fragment yet, the load waits until it is ready.
      */
     public void initData(int position) {
+        if(getTabFragment(position) == null) {
+            pendingLoads.add(position);
+            return;
+        }
+        pendingLoads.remove(position);
+        loadTab(position);
+    }
+
+    private void loadTab(int position) {
         if(position == 0) {
             if (myMessageNewsFragment != null && !myMessageNewsFragment.isLoadData()) {
                 myMessageNewsFragment.initList();
@@ -106,7 +170,8 @@
                 return myColumnFragment.isLoadData();
             }
         }
-        // Reached for an unknown position, or for a tab whose fragment has not been built yet.
+        // Reached for an unknown position, or for a tab whose fragment has not been built or
+        // picked up from the FragmentManager yet.
         return false;
     }
 }
